When an OAuth2 token is refused because its scopes do not match, the diagnostics do not explain why. The log always ends with the same sentence, whether the scopes are unknown, belong to another auth server, or have values that do not fit the request URI. The gateway trace can also record a failed result while matching is still going on. We want each failed check to record its result once, together with the reason, and the log to show which claim, auth server and scope value were used. Which tokens are accepted must not change.

Scope matching is a chain of lookups: token scopes lead to gateway scopes, those are filtered by auth server, the survivors lead to OAuth2 scopes, and the values of those are tried against the request URI. Any link can come up empty, and every such case ends at the same place with "[ScopeMatch] : could not find a match for the requestedURI". That sentence is only accurate for the last link. For the others it sends the reader to look at URI patterns when the real cause is a missing gateway scope or a different auth server.

The gateway trace has a second problem. Inside the loop over the required auth scopes, each entry whose alias differs from the executed one writes "Scope matching failed for OAuth2" under "OAuth2 scope match result". That is a verdict on the whole check, issued while the check is still running. A gateway scope that lists several auth servers is an ordinary configuration, and passing over the first one is not a failure.

Take a gateway scope whose required entries name "local" and then "partner", and a token checked against "partner". Today the first comparison fails and the trace receives a failed result; the second comparison then keeps the gateway scope and matching continues, possibly to success. With the new lines the "local" entry only produces its existing log line, and nothing goes to the trace at that point. The comment above that loop says such entries are traced as failures, so I reword it to say they go to the log alone.

Now check the same gateway scope against "other". At present the trace gets the failed result twice from the loop and once more at the end. Afterwards it gets it once, with a second entry, "OAuth2 scope match failure reason", reading "none of the 1 gateway scope(s) found for the token requires its auth server". The result text itself stays as it is, because someone may be searching traces for it; a separate entry is safer than a longer sentence under the old name.

To pick the reason I look at the first stage that left nothing to continue with. The kept gateway scopes and the resolved OAuth2 scopes are already in lists, so their emptiness is enough for two stages. What is missing is the difference between finding no gateway scope at all and finding some that require another auth server, since both leave the kept list empty. A counter increased for each gateway scope that resolves separates the two. It can count one gateway scope twice if two token scopes lead to it, which is acceptable for a diagnostic figure.

I consider returning early as soon as a stage is empty, which would put each reason next to its cause. I prefer to leave the flow alone and decide at the end. The verdict is then recorded in one place on failure, and it is easy to see that the boolean outcome is untouched, which matters more than saving a pass over an empty list in code that decides access.

The trace reason deliberately holds only the stage and a count. The request URI, the token scopes and the auth server alias go into the log line next to it. I do not know how widely a gateway trace is read, so the concrete values belong in the log. That line moves from trace level to debug, because the existing "Matching scopes failed: token scopes:" message is already at debug and is of little use without the cause beside it.

Two lookups lose entries quietly. A gateway scope id from the index may resolve to null, and an API scope id may have no OAuth2 scope, in which case the filter drops it. Both suggest stale or incomplete entity data, and both are hard to guess from outside. Each now leaves a trace-level line with the id concerned. For the second one the mapping step needs a block body, and it still returns null so the filter behaves as before.

The URI comparison hides something as well. The scope value is not used as configured when replacement is on: every "/" and ":" becomes ".", and the result is compiled as a pattern. For a value "/weather:1.0" the pattern actually tried is ".weather.1.0". Against "/weather/2.0" that gives false, and today the method simply returns it. I hold the result of lookingAt in a local and log the configured value, the pattern, the URI and the outcome. This produces one line for each value tried, so it stays at trace level and inside a lambda.

On the token side, a token without a scope claim currently logs "Matching scopes failed: token scopes: null", which reads like a matching problem. A branch of its own now says that the token carries no scope claim. The ParseException branch says "Unable to parse JWT", yet it also covers a readable token whose scope claim has an unsuitable type. The wording becomes "Unable to read scopes from JWT", which holds in either case.

Reading the claims needs the same care. The names "scope", "scopes", "scp" and "roles" are tried in order and the first one present wins, but nothing records which one did. A token with "scope" set to "openid" and "scp" set to a list containing "read" yields only [openid], and one log line naming "scope" explains that at once. I return from inside the loop so that the list can be a final local for the lambda. The order and the null result for a token with none of them are kept. The line for that last case is at trace level, because the HS and RS validators also read scopes through this method, and for them a missing claim is probably normal.

When a claim is neither a list nor a string, the exception leaves the method and stops the search. I log the claim name and rethrow the same exception, so callers still receive what they receive now. The message says the claim could not be read as a string list or as a string, not that its type is wrong, because fetching the claims set can raise the same exception type. The earlier line about falling back to a space delimited string also gains the cause.

The auth server name deserves a line too, since it decides the filter. Only the override through the scopeAuthServerName claim is logged at present; the ordinary path returns the strategy's alias silently, and the error path does not say that it falls back to that alias. Both now name the alias in use. The returned values are the same.

Tests should pin the trace first: one failed result and one reason for each stage, including an empty scope list, and no failed result when a later auth server entry matches. The reason is a plain string chosen in one chain of conditions, so a small table of contexts covers it. Beside that, the boolean from matchScope and the lists from getScopes should be asserted for the same inputs, with a case where a numeric scope claim still ends in a ParseException, so that the diagnostics are shown to leave decisions alone.

@@ -65,6 +65,8 @@
                 if (scopes != null && matchScope(scopes, accessToken.getSupplierContext(),
                     accessToken.getIdentityContext(), getScopeAuthServerName(accessToken))) {
                     return buildResponse(accessToken, scopes, accessToken.getAudience(), true);
+                } else if (scopes == null) {
+                    logger.debugString(() -> "Matching scopes failed: the token carries no scope claim");
                 } else {
                     // Copied into an effectively final local because scopes is reassigned and the
                     // logging lambda must capture a fixed value.
@@ -72,7 +74,7 @@
                     logger.debugString(() -> "Matching scopes failed: token scopes: " + logScopes);
                 }
             } catch (ParseException e) {
-                logger.debugString(() -> "Unable to parse JWT " + e.getMessage());
+                logger.debugString(() -> "Unable to read scopes from JWT " + e.getMessage());
             }
 
             // Scopes may still be null here, for example when the claims could not be parsed.
@@ -91,11 +93,15 @@
                         "executed strategy's auth server", scopeAuthServerName));
                 return scopeAuthServerName;
             } else {
-                return accessToken.getAuthServerAlias();
+                final String authServerAlias = accessToken.getAuthServerAlias();
+                logger.traceString(() -> "[ScopeMatch] : no scopeAuthServerName claim was found in the token; scope matching will consider " +
+                    authServerAlias + " as executed strategy's auth server");
+                return authServerAlias;
             }
         }catch (Exception e) {
             logger.debugStackTrace(() -> "Error while parsing scope auth server name " , e);
-            logger.errorString(() -> "Error while parsing scope auth server name " + e.getMessage());
+            logger.errorString(() -> "Error while parsing scope auth server name " + e.getMessage() +
+                "; scope matching will consider " + accessToken.getAuthServerAlias() + " as executed strategy's auth server");
             return accessToken.getAuthServerAlias();
         }
     }
@@ -191,6 +197,9 @@
             context.getSupplier(ReverseIndexType.oAuth2ScopeName, Collection.class);
         String requestURI = OAuth2TokenValidator.getRequestUri(identityContext);
         List<GatewayScope> gatewayScopes = new ArrayList<>();
+        // Counts the gateway scopes found for the token, whatever auth server they require, so that
+        // a failed match can be explained at the end.
+        int knownGatewayScopes = 0;
         for (String scope : scopes) {
             // Token scopes unknown to the index give null and are skipped.
             Collection<String> gsIds = scopeSupplier.apply(scope);
@@ -201,20 +210,23 @@
                 GatewayScope gatewayScope = context.getSupplier(GatewayEntityType.GATEWAY_SCOPE, GatewayScope.class)
                     .apply(gsId);
                 if(gatewayScope != null) {
+                    knownGatewayScopes++;
                     // A gateway scope is kept once any of its required auth scopes names the given
-                    // alias; each non-matching entry checked before that point is traced as a
-                    // failure.
+                    // alias; each non-matching entry checked before that point is only logged,
+                    // because a later entry can still match.
                     for (GatewayScope.AuthServerScope authServerScope : gatewayScope.getRequiredAuthScopes()) {
                         if (authServerScope.getAuthServerAlias().equals(authServerAlias)) {
                             gatewayScopes.add(gatewayScope);
                             break;
                         } else {
-                            GatewayTracer.instance.get().output("OAuth2 scope match result", () -> "Scope matching failed for OAuth2");
                             logger.traceString(String.format("[ScopeMatch] : GatewayScope id %s > %s:%s was not considered, because authServer not " +
                                     "matching with executed strategy's auth server %s", gatewayScope.getId(), authServerScope.getAuthServerAlias(),
                                 authServerScope.getScopeName(), authServerAlias));
                         }
                     }
+                } else {
+                    logger.traceString(() -> "[ScopeMatch] : gatewayScopeId " + gsId + " found for the tokenScope [" + scope +
+                        "] has no GatewayScope entry and was skipped");
                 }
             }
         }
@@ -223,7 +235,14 @@
         // no entry are dropped.
         List<OAuth2Scope> oAuth2Scopes =
             gatewayScopes.stream().flatMap(gs -> gs.getApiScopes().stream())
-                .map(id -> context.getSupplier(GatewayEntityType.OAUTH2SCOPE, OAuth2Scope.class).apply(id))
+                .map(id -> {
+                    final OAuth2Scope resolved =
+                        context.getSupplier(GatewayEntityType.OAUTH2SCOPE, OAuth2Scope.class).apply(id);
+                    if (resolved == null) {
+                        logger.traceString(() -> "[ScopeMatch] : API scope id " + id + " has no OAuth2Scope entry and was skipped");
+                    }
+                    return resolved;
+                })
                 .filter(oAuth2Scope -> oAuth2Scope != null)
                 .collect(Collectors.toList());
         logger.traceString(() -> "[ScopeMatch] : requested URI : [" + requestURI + "]");
@@ -239,9 +258,25 @@
                 }
             }
         }
-        // Reached when no combination of token scope, auth server and URI pattern lined up.
+        // Reached when no combination of token scope, auth server and URI pattern lined up. The
+        // reason names the first stage that left nothing to continue with.
+        final String reason;
+        if (scopes.isEmpty()) {
+            reason = "the list of token scopes is empty";
+        } else if (knownGatewayScopes == 0) {
+            reason = "no gateway scope was found for the token scopes";
+        } else if (gatewayScopes.isEmpty()) {
+            reason = "none of the " + knownGatewayScopes + " gateway scope(s) found for the token requires its auth server";
+        } else if (oAuth2Scopes.isEmpty()) {
+            reason = "the " + gatewayScopes.size() + " gateway scope(s) with a matching auth server lead to no OAuth2 scope";
+        } else {
+            reason = "no value of the " + oAuth2Scopes.size() + " OAuth2 scope(s) matches the start of the request URI";
+        }
+        // The trace gets the stage only; the values that were compared go to the log.
         GatewayTracer.instance.get().output("OAuth2 scope match result", () -> "Scope matching failed for OAuth2");
-        logger.traceString("[ScopeMatch] : could not find a match for the requestedURI");
+        GatewayTracer.instance.get().output("OAuth2 scope match failure reason", () -> reason);
+        logger.debugString(() -> "[ScopeMatch] : no match for the requested URI [" + requestURI + "], token scopes " + scopes +
+            ", auth server " + authServerAlias + " : " + reason);
         return false;
     }
 
@@ -254,22 +289,28 @@
         final Matcher matcher = pattern.matcher(requestURI);
         // lookingAt anchors only at the start, so a pattern without a trailing "$" also accepts
         // longer URIs, while a pattern ending in "$" must match the whole URI.
-        return matcher.lookingAt();
+        final boolean matches = matcher.lookingAt();
+        // The pattern is logged next to the configured value because the replacement above can make
+        // them differ.
+        logger.traceString(() -> "[ScopeMatch] : scope value [" + scope + "] tried as pattern [" + pattern.pattern() +
+            "] against the URI [" + requestURI + "] : " + (matches ? "matched" : "not matched"));
+        return matches;
     }
 
     public static List<String> getScopes(JWT data) throws ParseException {
-        List<String> scopes = null;
         // Claim names are tried in this order and the first one present wins, even if a later
         // claim holds more scopes.
         final String[] possibleScopeKeys = {"scope", "scopes", "scp", "roles"};
         for (final String possibleScopeKey : possibleScopeKeys) {
-            scopes = getScopes(data, possibleScopeKey);
+            final List<String> scopes = getScopes(data, possibleScopeKey);
             if (scopes != null) {
-                break;
-            }
-        }
-
-        return scopes;
+                logger.traceString(() -> "Token scopes were read from the claim " + possibleScopeKey + " : " + scopes);
+                return scopes;
+            }
+        }
+
+        logger.traceString(() -> "No token scopes: none of the claims " + Arrays.toString(possibleScopeKeys) + " is present");
+        return null;
     }
 
     private static List<String> getScopes(final JWT data, final String claimName) throws ParseException {
@@ -279,13 +320,22 @@
             // as a string below.
             scopes = data.getJWTClaimsSet().getStringListClaim(claimName);
         } catch (ParseException ex) {
-            logger.debugString(() -> "unable to parse the claim " + claimName + " as string list. Parsing it as space delimited string");
+            logger.debugString(() -> "unable to parse the claim " + claimName + " as string list (" + ex.getMessage() +
+                "). Parsing it as space delimited string");
         }
 
         if (scopes == null) {
             // A string claim is split on single spaces, so "read write" gives [read, write]; if
             // this claim is not a string either, the ParseException propagates to the caller.
-            String scope = data.getJWTClaimsSet().getStringClaim(claimName);
+            final String scope;
+            try {
+                scope = data.getJWTClaimsSet().getStringClaim(claimName);
+            } catch (ParseException ex) {
+                // Logged here because only this method knows which claim ended the search.
+                logger.debugString(() -> "unable to read the claim " + claimName + " as string list or as string. " +
+                    "No further scope claims are tried: " + ex.getMessage());
+                throw ex;
+            }
             if (scope != null) {
                 scopes = Arrays.asList(scope.split(" "));
             }
